Parsing a story from server JSON fails outright when its storyType is one this build does not know, so a newly introduced type costs the whole item. Let callers choose a type to use in that case. Callers that choose nothing must still get today's exception.

parse reads storyType as a string, using AdType.DEFAULT.toString() when JsonHelper supplies the default, and hands the result straight to AdType.valueOf. That call accepts only the exact name of a constant and throws IllegalArgumentException for anything else. So the default helps when the value is absent, but not when the server sends a name this build has never heard of. The rest of the item may be perfectly usable, yet no AdItem comes back.

I want the caller to decide, so parse gets an optional second parameter, unknownType, which is null unless given. Quietly mapping every unknown name to AdType.DEFAULT would be shorter, but it would change what existing callers get and could show a story in a form it was not meant for. StoriesResponse and StorySliderLoader both call parse with only the JSON object, and those calls keep compiling and keep throwing until someone opts in. I add @JvmOverloads so that the one-argument form also remains for any Java or already compiled code.

Take a storyType of "HOLOGRAM", assuming AdType has no such constant. Today parse throws IllegalArgumentException. With the new parameter left out it rethrows that same exception; with unknownType set to AdType.DEFAULT the item is built with storyType DEFAULT. A name that does match a constant gives that constant whatever unknownType is, and a missing storyType still goes through the existing default string, not through unknownType.

The try should surround only the valueOf call, so that a failure elsewhere, such as getInt on a bad position, is not mistaken for an unknown type. Matching stays exact, so a name in the wrong case counts as unknown too. The comment saying storyType must name a constant needs to mention the new choice. Tests should pin down an unknown name with and without unknownType, a known name with unknownType set to a different constant, and an absent storyType with unknownType set.

@@ -188,13 +188,16 @@
         /**
          * Builds an item from a server JSON object, passing a default to each JsonHelper call: an
          * empty string, false, null or 0. updatedAt is always a Date here, so a default of 0
-         * becomes the epoch instant rather than null.
+         * becomes the epoch instant rather than null. unknownType is the type given to an item
+         * whose storyType names no AdType constant. When it is null, such an item makes parse
+         * throw IllegalArgumentException.
          */
-        fun parse(json: JSONObject): AdItem {
+        @JvmOverloads
+        fun parse(json: JSONObject, unknownType: AdType? = null): AdItem {
             // resizedPoster falls back to the original_poster value when resized_poster gives
             // null. published_at goes through parseDate only when it is present. storyType must
-            // name an AdType constant, because valueOf throws IllegalArgumentException for any
-            // other string.
+            // name an AdType constant unless unknownType is given, because valueOf throws
+            // IllegalArgumentException for any other string.
             return AdItem(
                 id = JsonHelper.getLong(json, "id", 0),
                 handle = JsonHelper.getString(json, "handle", "")!!,
@@ -228,9 +231,17 @@
                     CalbedexUtils::parseDate
                 ),
                 updatedAt = Date(JsonHelper.getLong(json, "updated_at", 0)),
-                storyType = AdType.valueOf(
-                    JsonHelper.getString(json, "storyType", AdType.DEFAULT.toString())!!
-                ),
+                storyType = JsonHelper.getString(
+                    json,
+                    "storyType",
+                    AdType.DEFAULT.toString()
+                )!!.let { typeName ->
+                    try {
+                        AdType.valueOf(typeName)
+                    } catch (e: IllegalArgumentException) {
+                        unknownType ?: throw e
+                    }
+                },
                 position = if (json.isNull("position")) {
                     // isNull is true both for an absent key and for JSON null, so either case
                     // gives a null position.
